When the language dialog is recreated, for example by a screen rotation, the language the user just tapped is forgotten. The list goes back to the saved language or the system locale, so pressing Save can store a language the user did not choose. Keep the tapped language through recreation. If the user has tapped nothing, the default should still be worked out afresh.

Save can also be pressed when no row is selected, which happens when the system locale matches none of the offered languages. In that state Save should look disabled and ignore taps until a language is picked.

The dialog works out its checked row in onCreateView and nowhere else. It takes the value under "lang", or the system locale when that value is "-1", cuts it to two characters and compares the result with each enum name in lower case. The match becomes selectedLanguage. After that, only the ExploreAdapter callback changes the selection, and it writes to nothing but that field.

This is why a tap does not last. When the activity is recreated, the fragment manager builds a new LanguageDialog and onCreateView runs again. The new instance starts with selectedLanguage at null, and the block fills it from the preference or the locale. The savedInstanceState parameter arrives, but the selection code never consults it, so the tap is gone. Callers open the dialog with LanguageDialog().show(, so they pass no selection that could be used to recover it.

Take a saved code of "pt" and a user who taps English and then rotates the device. Under the present lines the comparison value after the rotation is "pt" again, so PT is checked and selectedLanguage is the Portuguese model. LanguageClickListener reads selectedLanguage when Save is pressed, so it would get Portuguese. Under the new lines the tap leaves "EN" in pickedCode. That string goes through the instance state, is lowercased to "en", and checks the English row, so selectedLanguage is the English model.

The second gap is the case where nothing matches. With nothing saved and a system locale of "ja_JP", the comparison value is "ja", no row is checked and selectedLanguage is null. The Save click listener is attached regardless, so a tap on Save reaches LanguageClickListener with no language to write. I do not know how the listener treats null, and that should be checked, but no answer is useful to the user. With the new lines Save is disabled and drawn at an alpha of 0.4 until a row is tapped, and then it returns to full opacity.

The obvious way to keep the selection is to store selectedLanguage itself in the instance state. I decide against that because selectedLanguage does not say whether the user tapped the row or the dialog picked it as a default. If a default were stored, it would be frozen. With nothing saved and the locale changing from "en_US" to "fr_FR" while the dialog is open, the dialog would keep English checked although the user never asked for it. So I track the tap separately in pickedCode, which stays null until the adapter reports one. A null value leaves the existing default path in charge.

Another option is to write the code to the "lang" preference on every tap. That would survive recreation without extra state, but it would make Cancel meaningless, since the choice would already be stored. A choice that is not yet confirmed belongs to the dialog, so the instance state is the right place for it.

I store the enum name as a string, because the comparison already works on id.name and a string goes into a Bundle without further conversion. I restore it in onCreate and not in onCreateView. If only the view is rebuilt on the same fragment instance, pickedCode is still in its field, and onCreateView can use it without caring where it came from. It also means that the value is ready to be saved again if the fragment is stopped before its view exists.

In onCreateView the precedence becomes one expression: pickedCode in lower case if there is one, otherwise the first two characters of systemLang. The comparison with the enum names stays as it is, so a dialog opened for the first time checks the same row as today. The second substring call on idioma did nothing, because the string already had two characters, so it goes away together with the let block. A stored name that matched no language would simply leave every row unchecked, which is the same result as an unknown locale.

The Save state has to be refreshed in two places: once after the listeners are attached, and again whenever the adapter reports a tap. Both go through updateSaveButton, which looks only at selectedLanguage, so the button cannot disagree with the field that the listener reads. A disabled view does not perform clicks even when a click listener is set, so LanguageClickListener needs no change. Cancel is never disabled, so the user can always leave the dialog.

Disabling the view alone might not be visible, because a MaterialTextView only changes its look if its text colour has a disabled state. Setting the alpha makes the state clear either way. This assumes the layout gives the Save text full opacity, which is probably so but worth a look, since updateSaveButton sets the alpha to 1 when a language is selected.

Inside the callback I read the code back from selectedLanguage just after assigning it, so after a tap the two fields describe the same row. LanguageClickListener takes the dialog as a LanguageDialog, and selectedLanguage keeps its name, type and visibility, so that code still compiles and reads what it reads now. The new field is private because no other class has a reason to touch it. The header comment and the one on selectedLanguage both describe the old order of precedence, so they have to be brought up to date.

A test should open the dialog with "pt" saved, tap English, recreate the activity, and check that the English row is checked and selectedLanguage is English. A second test should recreate without a tap after changing the locale and expect the row for the new locale when nothing is saved. A third should start from "ja_JP" with nothing saved, confirm that Save is disabled and that clicking it does nothing, then tap a row and confirm that Save is enabled. It is also worth pinning that a tap followed by Cancel leaves the "lang" preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list of six. onCreateView builds the language models
- * and marks the one matching the saved code, or the system locale if nothing is saved. It then
- * hands the list to ExploreAdapter, whose callback updates selectedLanguage. Cancel and save
- * clicks go to LanguageClickListener, which reads selectedLanguage and writes the new code back to
- * the same preference.
+ * and marks the one the user last tapped in this dialog. Without a tap it marks the one matching
+ * the saved code, or the system locale if nothing is saved. It then hands the list to
+ * ExploreAdapter, whose callback updates selectedLanguage. The last tap is kept in the instance
+ * state, so it survives recreation, and save is enabled only while a language is selected. Cancel
+ * and save clicks go to LanguageClickListener, which reads selectedLanguage and writes the new
+ * code back to the same preference.
  */
 package app.ui.dialogs
 
@@ -28,19 +30,33 @@
 
 class LanguageDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_code"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var binding: BodyInfoRepository? = null
     /**
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     lateinit var languages: List<LanguageModel>
     /**
-     * Starts as the preselected row, or null if no row matched, and changes whenever the adapter
-     * reports a tap.
+     * Starts as the row tapped before the view was rebuilt, or else as the default row. It is null
+     * if no row matched, and changes whenever the adapter reports a tap.
      */
     var selectedLanguage: LanguageModel? = null
+    /**
+     * Enum name of the language the user tapped, or null while the selection is only the default.
+     */
+    private var pickedCode: String? = null
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,22 +94,41 @@
         // "en" are compared with each enum name in lower case, so EN is checked. A saved "pt"
         // checks PT instead.
         val systemLang = if (currentLang == "-1") ctx!!.resources.configuration.locale.toString() else currentLang
-        val idioma = systemLang!!.substring(0, 2)
-        idioma.substring(0, 2).let { langAbbr ->
-            languages.forEach { it.isChecked = it.id.name.lowercase(Locale.ROOT) == langAbbr }
-            // If no name matches, no row is checked and selectedLanguage stays null.
-            selectedLanguage = languages.firstOrNull { it.isChecked }
-        }
+        // A row tapped before the view was rebuilt takes precedence over the default above.
+        val langAbbr = pickedCode?.lowercase(Locale.ROOT) ?: systemLang!!.substring(0, 2)
+        languages.forEach { it.isChecked = it.id.name.lowercase(Locale.ROOT) == langAbbr }
+        // If no name matches, no row is checked and selectedLanguage is null.
+        selectedLanguage = languages.firstOrNull { it.isChecked }
 
         (binding!!.rvLanguages as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.rvLanguages as RecyclerView).adapter = ExploreAdapter(languages, { language ->
             selectedLanguage = language
+            pickedCode = selectedLanguage?.id?.name
+            updateSaveButton()
         }, 0.toByte())
 
         (binding!!.btCancel as MaterialTextView).setOnClickListener(LanguageClickListener(this, 0))
         (binding!!.btSave as MaterialTextView).setOnClickListener(LanguageClickListener(this, 1))
+        updateSaveButton()
 
         return binding!!.root as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is stored. A default is worked out again, so it follows a changed locale.
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    /**
+     * Save has nothing to write without a selected language, so it is dimmed and ignores taps
+     * until there is one.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedLanguage != null
+        val saveText = binding!!.btSave as MaterialTextView
+        saveText.isEnabled = hasSelection
+        saveText.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
